The menu helper in the mine-area test base only finds a menu row if it is already laid out when the helper looks. The mine tab's list keeps growing (lessons, study messages, invitations, promotion, teacher applications), and a row that sits below the first screenful can never be tapped. The test then fails with a bare "no menu …" even though the row exists. Tests should reach any row in the list, wherever it sits. When a name is truly absent, the failure message should also list the menu names that were found, so a renamed string or a dropped row is obvious at once.

Today `menu` makes a single pass over `all(layout(a), TextView.class, true)`. It looks for a text view with id `tv_mine_menu` whose text matches `a.getString(res)`. If it finds one, it climbs to the child of the RecyclerView, clicks it, settles and returns `nextStarted(a)`. If that one pass finds nothing, it throws `AssertionError("no menu " + a.getString(res))`. Its own comment says it taps the "shown" menu row, and that is the limit. A RecyclerView only binds rows inside its viewport plus a little slack. A row at a late adapter position has no TextView in the tree, so the loop cannot see it, however correct the screen is.

Callers already reach fairly deep into that list. They ask for my lessons, my study messages, the invitation row, promotion and the teacher-application success row, and one test walks a whole array of names through `menu`. Every new row pushes the later ones further down. So this is a real and growing gap, not a theoretical one.

I want the first pass to stay exactly as it is, so rows on screen are found with no scrolling and no extra settling. Only when that pass misses does the helper walk each RecyclerView in the layout. For each one it calls `scrollToPosition(i)` for every adapter position, calls `settle()` so the layout pass can run, and looks again. It stops as soon as the row turns up. Once the row is in hand, the click path stays the same as today: climb to the direct child of the RecyclerView, `performClick()`, `settle()`, return `nextStarted(a)`. A caller that gets an intent, or null for the invitation row, still gets it.

The code itself suggests two other ways. I could scroll only the list that holds `tv_mine_menu` views. But while the row is unbound there may be no such view in that list to tell me which list it is, so walking every list is the simpler and surer route. I could instead reach into the adapter and compare item data. That would tie the base class to one adapter's model, while scrolling keeps it generic and matches what a user does. I split the lookup into a small private helper because it now runs once before scrolling and once after every scroll. Copying the loop would invite drift.

Edge cases matter here. A list with no adapter is skipped. An empty adapter gives zero scroll steps. The outer loop breaks once a row is found, so a later list is never scrolled needlessly. Whether one `settle()` after `scrollToPosition` is enough to lay out the new rows probably depends on how `settle()` drives the main looper. It still has to be checked against a tab with more rows than fit. The match keeps using `contentEquals` on the name, so it stays exactly as strict as it is now.

For the failure path, the lookup collects each distinct `tv_mine_menu` text it passes, across all scroll positions. The message becomes "no menu " plus the name plus " among " plus that list. Take a row whose adapter position lies past the viewport. Today it fails with "no menu" and its name. After the change it is scrolled into view and clicked, and its started intent is returned. Take a name that no row carries. Today the message is only "no menu" and the name. Now it also reads "among [" followed by every menu name the list holds, so a typo or a renamed string can be read straight from the failure.

Supporting changes stay small. I need `ArrayList` and `List` from java.util. The class comment should say the menus are scrolled into view. The helper itself goes at the end of the class, after `photo`, which is untouched.

A test should pin down three things. A late row still opens its screen. An early row still opens without any scrolling side effect. An absent name fails with the list of names it saw. The menu-walking test that runs through an array of names is probably the natural place to prove the late-row case, since its last entries sit furthest down.

@@ -18,25 +18,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
-/** Helpers of the mine-area tests: the main screen's tabs 3 and 4, their menus, pickers and photos. */
+/** Helpers of the mine-area tests: the main screen's tabs 3 and 4, their menus (scrolled into view), pickers and photos. */
 public abstract class MineTest extends HomeTest {
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
 
-    /** Taps the shown menu row named res; returns what it started (or null). */
+    /** Taps the menu row named res, scrolling its list until the row is laid out; returns what it started (or null). */
     protected Intent menu(Activity a, int res) {
-        for (TextView t : all(layout(a), TextView.class, true)) {
-            if (t.getId() == R.id.tv_mine_menu && a.getString(res).contentEquals(t.getText())) {
-                View row = t;
-                while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-                row.performClick();
+        String name = a.getString(res);
+        List<String> seen = new ArrayList<>();
+        TextView t = findMenu(a, name, seen);
+        for (RecyclerView list : all(layout(a), RecyclerView.class, true)) {
+            if (t != null) break;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            for (int i = 0; t == null && adapter != null && i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
                 settle();
-                return nextStarted(a);
+                t = findMenu(a, name, seen);
             }
         }
-        throw new AssertionError("no menu " + a.getString(res));
+        if (t == null) throw new AssertionError("no menu " + name + " among " + seen);
+        View row = t;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performClick();
+        settle();
+        return nextStarted(a);
     }
 
     /** Logs in as 1001, taps id in the mine tab's header and starts the screen c that it opened. */
@@ -66,4 +76,15 @@
             returnResult(start(CropImageActivity.class, crop), a, crop);
         }
     }
+
+    /** The laid-out menu text named name, or null; adds each other menu name it passes to seen. */
+    private TextView findMenu(Activity a, String name, List<String> seen) {
+        for (TextView t : all(layout(a), TextView.class, true)) {
+            if (t.getId() != R.id.tv_mine_menu) continue;
+            if (name.contentEquals(t.getText())) return t;
+            String text = t.getText().toString();
+            if (!seen.contains(text)) seen.add(text);
+        }
+        return null;
+    }
 }
